The channel config file can carry more than the channel id, game channel id and game id, but the game has no way to read any other key from it. It would have to open and parse the same asset a second time. The game also cannot tell whether the file was read at all. A missing or broken config only prints a stack trace, and the ids then come back as empty strings. That looks the same as a config that really holds empty values. The game should be able to read any key of the loaded config by name, with a typed fallback. It should also be able to ask whether loading succeeded and, if it did not, why.

Today `onCreate` opens the channel config asset and copies it into a byte buffer. It parses the result into `sChannel.mConfig`, and only then derives `mChannelId` and the game id from it. After that the parsed config is out of reach except through two accessors. `getChannelID` returns the stored `mChannelId`, and `getGameChannelId` calls `optString("game_channel_id")`. Any other key the file carries is invisible to the game. The game id is handed to SdkInfo but is never returned through this class.

The second gap is in the catch block of `onCreate`. Every failure lands there: a missing asset, an I/O error while reading, or a JSON syntax error. The block only calls `e.printStackTrace()`. The comment on the assignment already explains the outcome. The parse result replaces the empty default only when the whole file parses, and otherwise the previous `mConfig` stays. On a first launch with a bad file, `mChannelId` therefore becomes `optString("channel_id")` of an empty object, which is "". The game puts both ids into its login JSON. It has no way to know whether it is sending a real empty value or the result of a config that never loaded.

I want to keep the existing shape: a static facade that forwards to the single `sChannel`. So the new reading methods sit next to `getGameChannelId` and read `sChannel.mConfig` on each call, the same way that method does. There is a `getGameId` that reads "game_id", the key `onCreate` already passes to SdkInfo. There is also a `hasConfigKey` built on `JSONObject.has`. Finally there are three typed readers for string, int and boolean. Each takes a fallback and delegates to `optString`, `optInt` and `optBoolean` with that fallback. org.json is already imported and already used through `optString`, so nothing new is pulled in for this part.

One obvious alternative is to return `sChannel.mConfig` itself. That would let the game mutate the one config object that the channel and `showPrivacy` rely on. It would also tie callers to the config's type for good. Read-only lookups by key keep the config owned by this class.

Another alternative is to make `onCreate` throw, or return a result, when the read fails. The game's activity calls `ChannelInterface.onCreate(this)` as a plain statement. Throwing would break startup in a case that is deliberately tolerated today. Changing the return type would alter a public signature for the sake of one bit, and it would still not carry the reason. A queryable status leaves `onCreate` exactly as it behaves now and lets the game ask afterwards.

For the status I add two private static fields beside `sChannel`: a boolean `sConfigLoaded` and a String `sConfigError`. In the try block, right after `mConfig` is assigned from the parsed JSON, I set the flag to true and clear the error. In the catch block, after the existing `printStackTrace`, I store `e.toString()`, which names the exception class along with its message. Two public methods, `isConfigLoaded` and `getConfigLoadError`, return them. I place them directly after `onCreate`, because that is the method whose outcome they report.

The semantics need care because of the "previous mConfig stays" rule. Suppose one `onCreate` succeeds and a later one fails, for example when an activity is recreated. The config in use is still the good one parsed earlier. Clearing the flag then would make the game think it has no config when every getter still returns real values. So the flag means "some onCreate has parsed the file", and nothing resets it. The error field means "the most recent read failed". In that mixed case the game sees `isConfigLoaded` true and a non-null error, which is accurate. Before any `onCreate` the flag is false and the error is null, because that is what static fields start with.

One narrow case follows from try-with-resources. The parse can succeed and then the stream's `close` can throw. The assignment has already happened, so the flag is true, and the catch then records the close failure as the error. I keep that as it is. The config really was loaded, and the error really did happen on that read.

Here is a concrete example. Take a config of {"channel_id":"12","game_id":"7","debug_log":true,"max_retry":"3"}. Under the present code the game can get "12" from `getChannelID` and "" from `getGameChannelId`, and nothing else. Under the new code `getGameId()` gives "7" and `getConfigBoolean("debug_log", false)` gives true. `getConfigInt("max_retry", 1)` gives 3, because `optInt` converts a numeric string. `getConfigString("missing", "x")` gives "x", and `hasConfigKey("debug_log")` is true. `isConfigLoaded()` is true and `getConfigLoadError()` is null.

Now take the same app with the asset absent on a first launch. Today both id getters return "" and the only trace is a stack trace in the log. With the change they still return "", since nothing about the ids is altered. `isConfigLoaded()` returns false, `getConfigLoadError()` returns the text of the exception that opening the asset threw, and every `hasConfigKey` call is false.

Several comments have to follow the new behaviour, and a couple of them were already loose about the repeated-read case. The comments in `getChannelID` and `getGameChannelId` say a failed read yields "". That holds only for a failed first read, so I say "first" and point to `isConfigLoaded` as the way to tell the cases apart. The assignment comment in the try block gains the note that the load flag also stays put on failure. The `onCreate` javadoc and the `showPrivacy` javadoc, which both talk about the config having been loaded, point to the status methods. The class header comment gains one sentence saying that other keys can be read and the load status queried.

Callers keep everything they have. `getChannelID` and `getGameChannelId` return exactly what they return now, and `onCreate` still logs, still derives the ids, and still calls the channel's `onCreate` last. No forwarding method changes, and nothing in the config format or what SdkInfo receives changes either. The new fields are plain statics without synchronization, like the existing `mConfig` access. `onCreate` and the game's reads probably all run on the main thread, as the activity lifecycle calls do.

A test, probably with a test activity whose assets can be swapped, should check the following. A valid file leaves `isConfigLoaded` true and `getConfigLoadError` null. A missing file and a malformed file each leave it false with a non-null error. A success followed by a failure keeps it true, keeps the earlier values readable, and reports the error. The typed readers should be checked for returning the stored value when present and the fallback when the key is absent or the value cannot be converted. That includes `getConfigBoolean` on a non-boolean string and `getConfigInt` on non-numeric text. Finally, `getGameId` should match what `onCreate` handed to SdkInfo.

@@ -5,6 +5,8 @@
  * from a JSON asset and passes the game id to SdkInfo before handing onCreate on. Login, pay, role
  * upload, exit and the lifecycle hooks then pass straight through. Their answers come back through
  * the IDispatcherCb or IAccountActionListener the caller supplies.
+ * Besides the two channel ids and the game id, any other key of the loaded config can be read by
+ * name, and the game can ask whether the config file was read at all and, if not, why.
  */
 package prj.chameleon.channelapi;
 
@@ -37,24 +39,76 @@
      */
     private static final SingleSDK sChannel = new DalanAgentChannelApi();
 
+    /**
+     * True once some onCreate has parsed the config file into sChannel.mConfig. A later failed
+     * read leaves it true, because the config parsed earlier stays in use.
+     */
+    private static boolean sConfigLoaded;
+
+    /**
+     * Why the most recent config read failed, or null if it succeeded or none has run yet.
+     */
+    private static String sConfigError;
+
     private ChannelInterface() {
     }
 
     public static String getChannelID() {
         // This is null until onCreate has run, since only onCreate assigns mChannelId; after a
-        // failed config read it is "" rather than null.
+        // failed first config read it is "" rather than null. isConfigLoaded() tells that apart
+        // from a config whose channel_id is really empty.
         return sChannel.mChannelId;
     }
 
     public static String getGameChannelId() {
-        // Reads the config on each call, so before onCreate, or after a failed read, this gives
-        // optString's default "" for the absent key.
+        // Reads the config on each call, so before onCreate, or after a failed first read, this
+        // gives optString's default "" for the absent key.
         return sChannel.mConfig.optString("game_channel_id");
     }
 
     /**
+     * The game id from the config, the same value onCreate passes to SdkInfo. Like
+     * getGameChannelId, it is "" before onCreate or when the key is absent.
+     */
+    public static String getGameId() {
+        return sChannel.mConfig.optString("game_id");
+    }
+
+    /**
+     * Whether the loaded config has the given key. Before onCreate, or after a failed first read,
+     * the config is empty and this is false for every key.
+     */
+    public static boolean hasConfigKey(String key) {
+        return sChannel.mConfig.has(key);
+    }
+
+    /**
+     * A string from the loaded config, or fallback when the key is absent. A number or boolean
+     * stored under the key comes back in its text form.
+     */
+    public static String getConfigString(String key, String fallback) {
+        return sChannel.mConfig.optString(key, fallback);
+    }
+
+    /**
+     * An int from the loaded config, or fallback when the key is absent or its value is not a
+     * number. A numeric string such as "3" is accepted.
+     */
+    public static int getConfigInt(String key, int fallback) {
+        return sChannel.mConfig.optInt(key, fallback);
+    }
+
+    /**
+     * A boolean from the loaded config, or fallback when the key is absent or its value is neither
+     * a boolean nor a string reading true or false.
+     */
+    public static boolean getConfigBoolean(String key, boolean fallback) {
+        return sChannel.mConfig.optBoolean(key, fallback);
+    }
+
+    /**
      * Reads the channel config, then hands onCreate to the channel. A config that can't be read
-     * leaves the ids empty.
+     * leaves the ids empty; isConfigLoaded and getConfigLoadError report how the read went.
      */
     public static void onCreate(Activity activity) {
         // try-with-resources closes the asset stream even when the read or the JSON parse throws.
@@ -67,10 +121,14 @@
                 out.write(buf, 0, n);
             }
             // The empty default config is replaced only when the whole file parses; a read or JSON
-            // error skips this assignment and the previous mConfig stays.
+            // error skips this assignment and the previous mConfig stays, and with it the load flag.
             sChannel.mConfig = new JSONObject(out.toString("UTF-8"));
+            sConfigLoaded = true;
+            sConfigError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept for getConfigLoadError, so the game can report why this read failed.
+            sConfigError = e.toString();
         }
         // This runs whether or not the read succeeded, so after onCreate the channel id is at
         // worst "" from the empty config, never null.
@@ -81,6 +139,22 @@
         sChannel.onCreate(activity);
     }
 
+    /**
+     * Whether some onCreate has parsed the config file. A later failed read does not clear this,
+     * since the config parsed earlier stays in use.
+     */
+    public static boolean isConfigLoaded() {
+        return sConfigLoaded;
+    }
+
+    /**
+     * Why the most recent config read in onCreate failed, as the exception's text, or null when it
+     * succeeded or no onCreate has run yet.
+     */
+    public static String getConfigLoadError() {
+        return sConfigError;
+    }
+
     public static void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
         sChannel.init(activity, isDebug, cb);
     }
@@ -111,7 +185,7 @@
 
     /**
      * With SingleSDK's default, the URL is taken from the config, so this relies on onCreate
-     * having loaded it first.
+     * having loaded it first; isConfigLoaded tells whether it has.
      */
     public static void showPrivacy(Activity activity) {
         sChannel.showPrivacy(activity);
